The helper that gives tests WeChat's answer hands back the wrong intent when the app has already started another activity in the same test. The caller gets that earlier intent, and the real answer stays in the queue to confuse whatever reads it next. The helper should always return the intent that opens wxapi.WXEntryActivity with the answer just given. If the answer cannot be sent, or opens something else, the test should fail there with a clear message. Activities started earlier may be discarded, as long as the helper's description says so. Tests with nothing pending must see no difference.

weChatAnswer packs a response into a bundle, sends it through the SDK's own channel to the app's own package, and then asks Robolectric's application shadow for the next started activity. Its description promises the intent that opens wxapi.WXEntryActivity. The last step does not keep that promise: getNextStartedActivity takes the oldest recorded start off a queue, whoever caused it. The method is right only if nothing is waiting in that queue when it is called.

That is a fragile condition for this helper in particular. A WeChat answer normally follows something the app did, such as opening a screen or trying to share, and such steps may well start activities. The main activity and task centre tests pass the returned intent straight into Robolectric.buildActivity for WXEntryActivity, so a wrong intent is not noticed at the hand-over. The entry activity would simply be opened with extras that have nothing to do with the response, and the failure would surface later, probably as a missing reaction to the answer.

Take a test in which the app has started one screen, call it A, and nobody has read that start. With the present lines, weChatAnswer(new SendMessageToWX.Resp()) queues the answer behind A and returns A. The answer is still queued, so a second call would queue a second answer and return the first one, leaving every later call one step behind. With the new lines, A is taken off before sending, the answer is the only entry left, and it is what comes back; a second call returns the second answer. With an empty queue both versions return the same intent, which is the case existing callers presumably rely on.

There are two ways to find the right entry: empty the queue before sending, or send first and then skip entries until one targets the entry activity. I prefer emptying first. Skipping by class name would still pick up an older answer if one had been left behind for any reason, and it would return it without complaint. Emptying first ties the result to this particular send, so the class name is only needed as a check and not as a search criterion.

The price is that earlier starts are gone afterwards. I considered putting them back, but the only ordinary way is to start them again from the application context, which generally wants a new-task flag on the intent and would therefore alter what a test later inspects. Today the oldest of them is already consumed by the call, and wrongly handed out as the answer, so keeping them was never something this method offered. I would rather state it plainly in the method's description: a test that cares about an earlier start reads it before asking for the answer. Whether any test now reads a leftover start after the call still has to be checked.

The second weakness sits in the same two statements. MMessageActV2.send returns whether it managed to send, and that result is thrown away. If it fails while A is pending, the method returns A as though all were well; if it fails with nothing pending, it returns null and the caller goes on with no intent. I want a false result to raise an AssertionError, which is how this class already reports a wait that times out. Being unchecked, it leaves the method's signature alone and callers compile as before.

After a successful send I also want to confirm what was opened. No started activity at all gets its own message, and an intent whose component is absent or whose class name does not end in .wxapi.WXEntryActivity fails with the intent in the text. I compare the ending and not a full name because the package in front comes from the application at run time, and the description itself only speaks of the app's wxapi.WXEntryActivity. This check never chooses between candidates; it only stops a surprising intent from travelling into an activity under test.

To keep the method readable I split the two queue operations into small private helpers, one that empties the queue and one that takes the answer and verifies it. Both work on the ShadowApplication, and a local variable holds the application, since the package name, the send and the shadow all need the same object. The bundle contents, the token entry and the message content stay exactly as they are, because the SDK reads them on the receiving side. The only additional imports are Application, ComponentName and ShadowApplication, all from the platform and the test library already in use here.

A test for this should start some unrelated activity from the application, call weChatAnswer, and assert that the returned intent's component ends in .wxapi.WXEntryActivity and that the queue is empty afterwards. Calling it twice with responses carrying different error codes and comparing the extras would pin down that each call returns its own answer. The plain case with nothing pending is already exercised by the tests that feed the result into WXEntryActivity.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.util.ApiClient;
 import app.weather.text.DatabaseHelper;
@@ -73,16 +76,49 @@
     /**
      * The intent WeChat opens the app's wxapi.WXEntryActivity with to give its answer (sent through
      * the SDK's own channel; WeChat itself is not installed here).
+     *
+     * <p>Activities started before the call are dropped from Robolectric's queue, so that none of
+     * them is taken for the answer: a test that wants to look at them does so before it asks for
+     * the answer. Fails if the answer is not sent or opens anything else.
      */
     public static Intent weChatAnswer(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication started = shadowOf(app);
+        dropStartedActivities(started);
+        if (!MMessageActV2.send(app, args)) {
+            throw new AssertionError("WeChat's answer was not sent");
+        }
+        return takeEntryActivity(started);
+    }
+
+    /** Empties the queue of started activities, so that the next one started comes out first. */
+    private static void dropStartedActivities(ShadowApplication started) {
+        Intent earlier = started.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = started.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the next started activity off the queue; it has to be the app's
+     * wxapi.WXEntryActivity.
+     */
+    private static Intent takeEntryActivity(ShadowApplication started) {
+        Intent answer = started.getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("WeChat's answer opened no activity");
+        }
+        ComponentName target = answer.getComponent();
+        if (target == null || !target.getClassName().endsWith(".wxapi.WXEntryActivity")) {
+            throw new AssertionError("WeChat's answer opened " + answer);
+        }
+        return answer;
     }
 }
